In the order price row, an order whose used balance is larger than its total price shows a negative cash amount, and a balance amount higher than the total beside it. Nobody pays a negative sum, so the row contradicts itself. The balance should count only as far as the order total, with cash making up the rest, so that both amounts still add up to the total shown. If the total itself is below zero, no positive balance should count. Orders whose total covers the used balance must show the same amounts as today.

The row passes the order's amounts to SomeOrderDetailForSSDBottomViewHolderCompose as Double values. Most arguments are a single field of priceInfo converted with toDouble, but cashAmount is computed in the argument list as priceInfo.totalPrice minus priceInfo.useBalance. pointAmount is the whole of useBalance and totalAmount is totalPrice. Nothing compares the two fields, so the subtraction is only sensible while the balance is no larger than the total.

With totalPrice 10000 and useBalance 3000 the component receives cash 7000.0, point 3000.0 and total 10000.0, which is right. With the same total and useBalance 12000 it receives cash -2000.0, point 12000.0 and total 10000.0. The sum is still correct arithmetically, but the cash amount is negative and the point amount exceeds the total. How often such an order arrives depends on the server, which I would have to check. A total that shrinks after a partial cancellation while the used balance keeps its first value is probably one way to get there.

The smallest remedy would be to clamp cashAmount at zero and leave pointAmount alone. That removes the minus sign, but the row then shows cash 0.0, point 12000.0 and total 10000.0, so the parts no longer add up. The limit therefore belongs on the balance, and cash should be whatever the balance leaves over. For the second order that gives cash 0.0, point 10000.0 and total 10000.0. The first order keeps 7000.0, 3000.0 and 10000.0.

Because the three amounts depend on each other, I want them to come from one place instead of three separate arguments. A small nested class, PaymentSplit, takes the total and the used balance and exposes total, point and cash. Cash is defined as total minus point, so no later change to the limit can make the parts disagree with the total. It works on plain Double values and needs neither a view nor a composition. I make it internal, not private, so that a unit test in the same module can construct it directly.

A total below zero needs care. If the limit were simply the total, a total of -100.0 with no balance would give point -100.0 and cash 0.0, which moves the negative sum to the wrong amount. I therefore raise the limit to at least 0.0. That order then keeps point 0.0 and cash -100.0, exactly as the present subtraction gives. If the same order had a balance of 50, today's result is cash -150.0 and point 50.0, and the new result is cash -100.0 and point 0.0. A negative balance is not corrected, because it probably points to a fault in the data that this row should not hide.

I build the split inside the content lambda, from priceInfo. OrderItemPriceLambda calls setDataOnView$lambda$0 with the order info, the view holder, a Composer and an int, so the lambda should go on using only priceInfo and the holder from outside. Constructing one small object whenever the content is composed costs next to nothing. Both fields are now converted to Double before the subtraction instead of after it. For whole amounts of any realistic size the result is the same.

Some comments have to follow. The one above the binding describes cashAmount as a plain difference, and the one inside the lambda says that no derived amounts are computed there, which the subtraction already contradicts. Both should describe the split, and the file header should mention it too. The product, coupon and refund arguments keep their present sources, and promotionDiscount stays 0.0.

A test should pin down PaymentSplit for a balance below the total, equal to it and above it, using 3000.0, 10000.0 and 12000.0 against a total of 10000.0. In each case it should check point and cash, and also that they add up to the total. Two more cases should cover a total of -100.0, one without a balance and one with a balance of 50.0, since the lower bound on the limit exists only for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment and refund amounts of an order with a Compose component hosted inside a
  * recycler row. The row's OrderSummary2 info supplies every amount, each converted to Double
- * before being passed in. Taps on the two info links come back through onViewClick with this
+ * before being passed in. PaymentSplit shares the order total out between cash and balance, so
+ * the two always add up to it. Taps on the two info links come back through onViewClick with this
  * class's event codes, leaving the reaction to the holder's owner.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.ssd.viewholder
@@ -24,6 +25,22 @@
         const val EVENT_CLICK_ORDER_PAYMENT_INFO = 11550
         const val EVENT_CLICK_ORDER_REFUND_INFO = 11551
     }
+
+    /**
+     * Shares the order total out between balance (point) and cash, so that the two add up to it.
+     * The balance counts only as far as the total: a total of 10000.0 with a used balance of
+     * 12000.0 gives point 10000.0 and cash 0.0, not point 12000.0 and cash -2000.0.
+     */
+    internal class PaymentSplit(
+        val total: Double,
+        usedBalance: Double
+    ) {
+        // The limit never drops below 0.0, so a negative total stays on the cash side instead of
+        // turning into a negative point amount.
+        val point: Double = usedBalance.coerceAtMost(total.coerceAtLeast(0.0))
+        val cash: Double = total - point
+    }
+
     override fun setDataOnView(
         items: ArrayList<TypedValue2>,
         itemForRecycler: TypedValue2,
@@ -33,25 +50,30 @@
         // OrderSummary2 rows here.
         val item = itemForRecycler.obj as OrderSummary2
         val priceInfo = item.info
-        // cashAmount is derived: with totalPrice 10000 and useBalance 3000 it becomes 7000.0,
-        // while pointAmount shows the 3000.0 and totalAmount the full 10000.0. promotionDiscount
+        // cashAmount, pointAmount and totalAmount come from one PaymentSplit: with totalPrice 10000,
+        // a useBalance of 3000 gives 7000.0, 3000.0 and 10000.0, while a useBalance of 12000 gives
+        // 0.0, 10000.0 and 10000.0. promotionDiscount
         // is always passed as 0.0 whatever the order holds. showRefundInfo only toggles the refund
         // part, whose amounts come from refundPriceTotal and refundCouponPrice.
         binding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-            // Every price field is copied straight from orderInfo; no sums or derived amounts are
-            // computed here.
+            val paymentSplit = PaymentSplit(
+                total = priceInfo.totalPrice.toDouble(),
+                usedBalance = priceInfo.useBalance.toDouble()
+            )
+            // Only the cash and point amounts are worked out, by PaymentSplit; the other price
+            // fields are copied straight from priceInfo.
             // Which order amount each part shows is a guess (the answer's price fields by their names).
             SomeOrderDetailForSSDBottomViewHolderCompose(
                 showExtra = priceInfo.showRefundInfo,
-                cashAmount = (priceInfo.totalPrice - priceInfo.useBalance).toDouble(),
-                pointAmount = priceInfo.useBalance.toDouble(),
+                cashAmount = paymentSplit.cash,
+                pointAmount = paymentSplit.point,
                 productAmount = priceInfo.goodsPriceOnly.toDouble(),
                 productDiscount = priceInfo.goodsPriceVat.toDouble(),
                 shippingAmount = priceInfo.deliveryFeeOnly.toDouble(),
                 shippingDiscount = priceInfo.deliveryFeeVat.toDouble(),
                 couponDiscount = priceInfo.usedCouponPrice.toDouble(),
                 promotionDiscount = 0.0,
-                totalAmount = priceInfo.totalPrice.toDouble(),
+                totalAmount = paymentSplit.total,
                 jennieAmount = priceInfo.buyingFee.toDouble(),
                 extraAmount = priceInfo.refundPriceTotal.toDouble(),
                 extraDiscount = priceInfo.refundCouponPrice.toDouble(),
